The oriented container takes its items from a single fallbackContent block. A caller that is handed that block by someone else, and wants a fixed header or a footer around its items, has to merge the blocks by hand before every call. Let callers give optional items for the start and for the end separately from the main block, in vertical and horizontal containers alike. Either end can be left out, and both still apply when the main block declares nothing. Changing one of them must not reset the content state. Existing calls must keep compiling and behave as they do today.

Today the container learns about its items from one place. The intervals derived state builds `ContentIntervals(updatedFallback.value)`, and `updatedFallback` holds the newest `fallbackContent`. Nothing else in that calculation contributes items, so whatever should appear at the start or the end of the container has to be declared inside that one lambda.

That is fine when the caller writes the whole block itself. It is awkward for a composable that receives `fallbackContent` as a parameter and wants to put a title in front of it or a loading row behind it. Such a composable has to write a third lambda that calls the pieces in the right order, and it has to handle the absent pieces itself. Every wrapper that wants this repeats the same joining code, although the container is where the declaration is finally consumed.

I therefore want the container to accept two more declaration blocks, `leadingContent` and `trailingContent`, with the same receiver type as `fallbackContent`. Both are nullable, because a header without a footer is as ordinary as the reverse. Using `ChoiceScope.() -> Unit` means that a caller can declare at either end whatever it can already declare in the main block, and I need no new item type.

The joining belongs inside the intervals calculation and not in the composable body. If I built a joined lambda in the body and passed it to `rememberUpdatedState`, I would have to remember it with three keys, or else it could be a new object on each recomposition and force the intervals to be recomputed. With three updated states read inside `derivedStateOf`, each state notifies the calculation only when its own lambda changes, and the existing structure stays as it is.

Adding the new lambdas as keys of `remember(itemsProvider)` would be the other obvious route, and it would be wrong. That block creates the `ItemScope`, sets its two bounds and creates the derived states, so a changed footer would throw all of that away. The existing code avoids this for `fallbackContent` by going through an updated state, and the two new lambdas should get the same treatment. Only `itemsProvider` remains a key.

One detail matters for correctness. A derived state depends only on the states it has read during its last calculation. If I read the leading state, checked it for null and then skipped some of the other reads, a later change in a skipped state could go unnoticed. So I read all three values as arguments of the `joinContent` helper, before any null check takes place. A footer that is null at first and appears later then invalidates the intervals, and so does one that is set back to null.

The helper returns `content` itself when both outer lambdas are null. This keeps the current path exact: `ContentIntervals` receives the very lambda it receives now, not a wrapper around it. That is worth having because the derived states use `structuralEqualityPolicy()`, and I do not want to introduce a fresh wrapper object into anything that `ContentIntervals` might compare. When at least one end is present, the helper returns a lambda that runs leading, content and trailing on the same receiver.

Take a main block that declares A, B and C. At present `ContentIntervals` gets that block and the container has those three items, with no way to supply anything more through the call. With a leading block that declares H and a trailing block that declares F, the joined lambda declares H, A, B, C, F. If both outer lambdas are null, `joinContent(null, block, null)` returns `block`, and the result is A, B, C as before.

The same example shows an effect that users of the new option should know about. `ContentIntervals` probably numbers items in declaration order, so A moves from index 0 to index 1 once H stands in front of it. A caller that scrolls to an item by index has to count the leading items. I do not try to hide this, because the leading items are real items of the container, and a translated index would disagree with the rest of the content state. Trailing items shift nothing that comes before them.

An empty main block needs no special case. The helper never looks at what `content` declares, so a leading H and a trailing F with an empty block between them give H, F. This is the useful behaviour for a header above a list that has not loaded yet. The joining does not look at orientation either, so leading means first in declaration order, whether the container is vertical or horizontal.

The signature needs care. `fallbackContent` is the last parameter, so callers can write it as a trailing lambda, and it has to stay last. If I put two defaulted parameters in front of it, a caller that passes all twelve arguments by position would suddenly hand its block to `leadingContent` and stop compiling. If I put them behind it, the trailing-lambda form would break. So I keep the twelve-parameter signature as an overload that forwards with null for both ends, and I give the longer function the two new parameters without defaults. A call that names neither end can only match the shorter overload, so no ambiguity arises. The cost is that the four null defaults are written twice.

The comments have to follow. The header says that a new `fallbackContent` lambda is picked up without a rebuild, and the note above `updatedFallback` explains why that is so. Both statements now cover three lambdas, and the header should also state the declaration order, since callers rely on it.

A test should record the order in which the three blocks run and pin leading, main, trailing, for a vertical and a horizontal container. It should cover each end alone and an empty main block. It should also swap only the trailing lambda, switch it from null to a block and back, and check that the new items appear while the content state built for the same `itemsProvider` survives. Finally, one call in the old positional form and one with a trailing lambda should compile and give only the main items.

@@ -2,8 +2,10 @@
  * Composes a vertical or horizontal item container from an ItemsProvider. It remembers a derived
  * content state, a navigation session and a measure policy, then hands them to BasicContent with a
  * chained modifier. Each remembered value is rebuilt only when its keys change. A new
- * itemsProvider therefore resets the content state, while a new fallbackContent lambda is picked
- * up without a rebuild. When scrollable is true, the modifier also gains a scroll-position part
+ * itemsProvider therefore resets the content state, while a new leadingContent, fallbackContent or
+ * trailingContent lambda is picked up without a rebuild. Items are declared in that order: leading,
+ * fallback, trailing. The overload without the two outer lambdas declares the fallback items only.
+ * When scrollable is true, the modifier also gains a scroll-position part
  * built from a remembered ContentToScreenMapper.
  */
 package unnamed
@@ -15,6 +17,23 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.structuralEqualityPolicy
 
+// Joins the three declaration blocks into one that runs them in order on the same scope. Without
+// outer blocks, content is returned as it is, so no wrapper lambda is created.
+private fun joinContent(
+    leading: (ChoiceScope.() -> Unit)?,
+    content: ChoiceScope.() -> Unit,
+    trailing: (ChoiceScope.() -> Unit)?
+): ChoiceScope.() -> Unit {
+    if (leading == null && trailing == null) return content
+    return {
+        leading?.invoke(this)
+        content()
+        trailing?.invoke(this)
+    }
+}
+
+// leadingContent and trailingContent declare items before and after those of fallbackContent. They
+// are ordinary items of the container, so leading items shift the positions of the ones that follow.
 @Composable
 fun renderOrientedContent(
     modifier: tL1,
@@ -28,11 +47,15 @@
     horizontalArrangement: tt.m? = null,
     verticalBias: VerticalBias? = null,
     verticalArrangement: tt.e? = null,
+    leadingContent: (ChoiceScope.() -> Unit)?,
+    trailingContent: (ChoiceScope.() -> Unit)?,
     fallbackContent: ChoiceScope.() -> Unit
 ) {
-    // Keeps the newest fallbackContent visible to the derived state below, which is created only
+    // Keeps the newest content lambdas visible to the derived state below, which is created only
     // once for each itemsProvider.
+    val updatedLeading = rememberUpdatedState(leadingContent)
     val updatedFallback = rememberUpdatedState(fallbackContent)
+    val updatedTrailing = rememberUpdatedState(trailingContent)
 
     val listState = remember(itemsProvider) {
         val itemScope = ItemScope()
@@ -41,7 +64,15 @@
         // With structural equality, dependents are notified only when a recomputed value is not
         // equal to the previous one.
         val intervals = derivedStateOf(structuralEqualityPolicy()) {
-            ContentIntervals(updatedFallback.value)
+            // All three values are read on every calculation, so a lambda that turns from null to
+            // non-null later is noticed as well.
+            ContentIntervals(
+                joinContent(
+                    updatedLeading.value,
+                    updatedFallback.value,
+                    updatedTrailing.value
+                )
+            )
         }
         val contentState = derivedStateOf(structuralEqualityPolicy()) {
             ContentState(intervals.value, itemsProvider, itemScope)
@@ -139,3 +170,37 @@
         policy
     )
 }
+
+// Renders the items of fallbackContent alone, without leading or trailing items.
+@Composable
+fun renderOrientedContent(
+    modifier: tL1,
+    itemsProvider: ItemsProvider,
+    spec: ContentSpec,
+    vertical: Boolean,
+    layout: ItemLayout,
+    scrollable: Boolean,
+    containerMetrics: ContentMetrics?,
+    horizontalBias: HorizontalBias? = null,
+    horizontalArrangement: tt.m? = null,
+    verticalBias: VerticalBias? = null,
+    verticalArrangement: tt.e? = null,
+    fallbackContent: ChoiceScope.() -> Unit
+) {
+    renderOrientedContent(
+        modifier = modifier,
+        itemsProvider = itemsProvider,
+        spec = spec,
+        vertical = vertical,
+        layout = layout,
+        scrollable = scrollable,
+        containerMetrics = containerMetrics,
+        horizontalBias = horizontalBias,
+        horizontalArrangement = horizontalArrangement,
+        verticalBias = verticalBias,
+        verticalArrangement = verticalArrangement,
+        leadingContent = null,
+        trailingContent = null,
+        fallbackContent = fallbackContent
+    )
+}
